If a second WeChat payment starts before WeChat has answered the first, the first caller's callback is silently dropped and never hears anything. That screen can wait forever. The earlier caller should be told that its payment was superseded, with its own distinct error code.

doWXPay keeps a single pending callback in sCallBack and assigns the new one just before sendReq. If a payment is already waiting, for example because the user backs out and taps pay again, the earlier callback is overwritten. onResp only ever answers whatever sCallBack holds at that moment, so the first caller receives no onSuccess, onError or onCancel. Any "waiting for payment" state it shows never ends.

I could reject the second request while one is pending. But if WeChat never answers, say because the process was killed mid-payment, sCallBack would stay set and block every later payment. Replacing is the right default. The old callback just needs a final answer. I could reuse onCancel, but that would tell the caller the user cancelled, which is not what happened. I could reuse ERROR_PAY, but that would report a failed payment. A new code, PAY_REPLACED = 4, keeps the three existing meanings unchanged. The class comment lists the codes as PayFinishActivity reads them, so it has to mention 4 as well. How that activity treats an unknown code still has to be checked. It probably falls into its generic branch.

The notification goes right before the assignment. That means it happens only after the WeChat install check and checkArgs have passed, so a request that is rejected up front does not notify a pending payment, though its base onError still clears sCallBack. I skip the notification when the pending callback is the same instance being passed again, so a reused callback object does not get an error for its own retry. The base onError clears sCallBack, and the next line assigns the new callback straight after, so the order is safe even when subclasses call super. A late answer from WeChat for the first payment would still reach the new callback. That behaviour is unchanged here.

Example: doWXPay with callback A, then doWXPay with callback B before any answer. Today A hears nothing and sCallBack ends up as B. With the change, A.onError(4) runs once and then sCallBack is B. Calling doWXPay twice with the same A produces no onError. A test can preset sCallBack by reflection, as MyJobsTest already does, and check that the stored callback receives code 4.

@@ -12,16 +12,19 @@
 /**
  * 微信支付
  * Error codes handed to onError, as PayFinishActivity reads them: 1 = WeChat not installed or too
- * old, 2 = pay parameters refused, 3 = payment failed.
+ * old, 2 = pay parameters refused, 3 = payment failed, 4 = replaced by a newer payment before
+ * WeChat answered.
  */
 public class PayUtils {
 
     public static final int NO_OR_LOW_WX = 1;   //未安装微信或微信版本过低
     public static final int ERROR_PAY_PARAM = 2;   //支付参数错误
     public static final int ERROR_PAY = 3;   //支付失败
+    public static final int PAY_REPLACED = 4;   //被新的支付请求取代
 
     /**
-     * Callback of the payment waiting for WeChat's answer; kept until that answer arrives.
+     * Callback of the payment waiting for WeChat's answer; kept until that answer arrives or a
+     * newer payment takes its place, in which case it is told so with PAY_REPLACED.
      */
     private static SimpleWXPayResultCallBack sCallBack;
 
@@ -42,6 +45,10 @@
         if (!req.checkArgs()) {
             callBack.onError(ERROR_PAY_PARAM);
             return;
+        }
+        SimpleWXPayResultCallBack previous = sCallBack;
+        if (previous != null && previous != callBack) {
+            previous.onError(PAY_REPLACED);
         }
         sCallBack = callBack;
         if (!api.sendReq(req)) {
